Once tracking starts, a video ad's duration is fixed to whatever was passed to trackVideoAd. Some players only learn the real duration after playback begins. Callers need a way to correct it afterwards, with the same millisecond check, so completion detection and reported properties use the right length.

Today `duration` is written in exactly one place: inside trackVideoAd, after the `duration < 1000` check passes and just before `super.a(videoProperties, new Object(), videoView)` starts tracking. Both the property map and the completion override read the field afterwards. A caller that starts tracking with an estimate, or with a duration from the ad response that turns out to differ from the media, has no way to fix it. Every completion check then compares against the stale value. A real completion can be downgraded to AD_EVT_STOPPED, and the reported "duration" stays wrong.

I want a public updateDuration(Integer) that replaces the stored duration without restarting tracking. The validation in trackVideoAd rejects values under 1000 as probably given in seconds, and it reports a message through `a(String)`. It should apply identically to updates, so I move that check into a private isValidDuration helper that both methods call. I prefer this to copying the check, so the message and the threshold cannot drift apart. I also prefer it to re-calling trackVideoAd, which would probably start tracking a second time through the parent.

trackVideoAd keeps its behaviour. A duration of 30 still produces "Invalid duration = 30. Please make sure duration is in milliseconds." and returns false. A duration of 30000 is stored and tracking starts as before. With the new method, if tracking began with 30000 and the player later calls updateDuration(45000), the method returns true. Later completion checks and property maps then see 45000 instead of 30000. updateDuration(45) reports the same invalid-duration message, returns false and leaves 30000 in place. A null argument still fails on unboxing in the comparison, exactly as trackVideoAd does today; I leave that unchanged.

A test should pin down three things. The stored value changes only on accepted updates. A rejected update keeps the old value. AD_EVT_COMPLETE handling uses the updated duration. updateDuration does not require tracking to have started, so it simply sets the field in that case.

@@ -60,18 +60,38 @@
      */
     @Override
     public boolean trackVideoAd(Map videoProperties, Integer duration, View videoView){
+        if (!isValidDuration(duration)) {
+            return false;
+        }
+        // Stored before tracking starts, since the property map and the completion check both
+        // read it.
+        this.duration = duration;
+        return super.a(videoProperties, new Object(), videoView);
+    }
+
+    /**
+     * Replaces the duration given to trackVideoAd, for players that only learn the real
+     * duration after the ad has started. Later property maps and completion checks use it.
+     *
+     * @param duration duration (The duration of the video creative in milliseconds).
+     * @return True if the duration was accepted, and false otherwise.
+     */
+    public boolean updateDuration(Integer duration) {
+        if (!isValidDuration(duration)) {
+            return false;
+        }
+        this.duration = duration;
+        return true;
+    }
+
+    private boolean isValidDuration(Integer duration) {
         // Durations under 1000 are rejected as probably given in seconds: 30 fails, 30000 is
-        // stored. A rejection reports a message and returns false.
+        // accepted. A rejection reports a message and returns false.
         if (duration < 1000) {
             a(String.format("Invalid duration = %d. Please make sure duration is in milliseconds.", duration));
+            return false;
         }
-        else {
-            // Stored before tracking starts, since the property map and the completion check both
-            // read it.
-            this.duration = duration;
-            return super.a(videoProperties, new Object(), videoView);
-        }
-        return false;
+        return true;
     }
 
 
